The request code for the sales opportunity list deals with failure and clean-up in more places than it needs. A problem while building the JSON body has its own nested handler that gives the same "Fail" as the surrounding one, and the success path repeats its final progress report and its disconnect. Each outcome should be handled once, with the request body and returned results unchanged, so the flow is easier to follow.

The body is filled inside a try block whose only catch, for JSONException, returns "Fail". That block sits within a larger try whose IOException handler also returns "Fail". The two handlers do the same thing, so the inner one adds only a level of indentation around the filter logic and a second spot to keep in step if the failure result ever changes. The success path has a similar echo: publishProgress(maxProgress) runs, then connection.disconnect(), then publishProgress(maxProgress) again with the same value, and after the return the finally block calls connection.disconnect() once more.

I fold the inner handler into the outer one by catching IOException and JSONException together, and let the put calls sit directly in the main flow. Moving the body building into its own method would also shorten this one, but it would still need a decision about where JSONException is handled, and it would move many lines for a piece of logic used once. Catching plain Exception would be shorter still, but it would turn programming errors such as a NullPointerException into a quiet "Fail", which does not happen today. The combined catch needs Java 7 source level, which the project probably has; that is worth checking in the build settings.

For clean-up I keep the finally block as the single place that disconnects. It runs after a normal return as well as after an early "Fail", and it already checks connection for null, so the explicit call before the return gains nothing. By that point the response text has been collected in sb, so disconnecting just after sb.toString() is evaluated cannot affect it. The second progress report carries the same maxProgress as the one just before it, so the last value published stays the same.

Take one execute argument, from_date null, territory_id 3, closed opportunities requested and step_last 0. Under the present lines the body gets Token, Territory 3, Status "C" and StepLast 0, and neither SlpCode nor Sync_From_Date; the flattened lines run the same conditions in the same order and produce the same object. With two arguments where the second is "12", SlpCode is "12" in both. If a put throws JSONException, the inner catch returns "Fail" today; afterwards the exception reaches the combined catch and the result is again "Fail", still before the output stream is opened, with the finally block running in either case.

SalesOpportunitiesActivity constructs this task and implements its callback, and nothing it passes or receives changes. The comment on the outer handler speaks only of IOException, so it has to cover the JSON case too, and a short remark in the finally block should say that the release happens there alone. A test should pin down which keys are present for each combination of filters, that both exception types yield "Fail", and that the connection is disconnected on success as well as on failure.

@@ -101,29 +101,24 @@
             // opportunities requested and step_last 0, the body holds Token, Territory 3, Status
             // "C" and StepLast 0, with no SlpCode or Sync_From_Date.
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Token", TOKEN);
-                // SlpCode is sent only when at least two execute arguments are given; strings[0]
-                // is never read.
-                if (strings.length > 1)
-                    jsonObject.put("SlpCode", strings[1]);
+            jsonObject.put("Token", TOKEN);
+            // SlpCode is sent only when at least two execute arguments are given; strings[0]
+            // is never read.
+            if (strings.length > 1)
+                jsonObject.put("SlpCode", strings[1]);
 
-                // When from_date is null the key is left out entirely rather than sent as null.
-                if (from_date != null)
-                    jsonObject.put("Sync_From_Date", from_date);
+            // When from_date is null the key is left out entirely rather than sent as null.
+            if (from_date != null)
+                jsonObject.put("Sync_From_Date", from_date);
 
-                // Territory and StepLast are always sent, with whatever ints the caller passed.
-                jsonObject.put("Territory", territory_id);
+            // Territory and StepLast are always sent, with whatever ints the caller passed.
+            jsonObject.put("Territory", territory_id);
 
-                // Status is added as "C" only when closed opportunities are requested; otherwise
-                // the key is absent.
-                if (is_show_closed_opportunities)
-                    jsonObject.put("Status", "C");
-                jsonObject.put("StepLast", step_last);
-
-            } catch (JSONException e) {
-                return "Fail";
-            }
+            // Status is added as "C" only when closed opportunities are requested; otherwise
+            // the key is absent.
+            if (is_show_closed_opportunities)
+                jsonObject.put("Status", "C");
+            jsonObject.put("StepLast", step_last);
 
             OutputStream os = connection.getOutputStream();
             os.write(jsonObject.toString().getBytes());
@@ -144,16 +139,14 @@
             }
             publishProgress(maxProgress);
 
-            connection.disconnect();
-
-            publishProgress(maxProgress);
-
             return sb.toString();
 
-        } catch (IOException e) {
-            // Every IOException, including a timeout after 240000 ms, is reported as "Fail".
+        } catch (IOException | JSONException e) {
+            // Every IOException, including a timeout after 240000 ms, and any failure to build
+            // the request body is reported as "Fail".
             return "Fail";
         } finally {
+            // The only place the connection is released, on success and on failure alike.
             if (connection != null) {
                 connection.disconnect();
             }
